The tests for the base observer check the loading dialog and the error path, but they never look at the items themselves or at the quiet cases. The subscriber they build throws every item away, so nothing shows that values get through to onNext while the dialog is up. Nothing checks that a clean completion leaves the error handler alone, or that an error still reaches the handler when no loading dialog was asked for. The tests should be able to see the items delivered and cover these cases, so the contract stated at the top is pinned down.

Today the test builds its subscriber as an anonymous subclass of ErrorHandleSubscbscriber whose onNext does nothing. That was chosen so only the base class's own handling runs, which is fine for the dialog checks, but it also means the tests are blind to the data path. Whatever the base class does around onNext, a test cannot tell whether the items a source emits actually arrive. The header comment describes the behaviour as "a dialog shows at subscription and closes on completion or on error", yet only the two ends of that window are checked, never the middle, where items are flowing and the dialog should still be up.

Two of the stated promises are also only checked in one direction. The error handler is asserted to receive the error, but no test asserts that it receives nothing when the stream completes normally; a base class that, say, pushed a completion marker through the handler would pass every current test. And the only test without loading uses Observable.just, so the error routing is only exercised together with a dialog. If the dismissal and the handler call were tangled so that the handler is only reached after a dismiss, the no-loading error case would silently drop errors and nothing would notice.

The option I want is for the test subscriber to record what it receives. I will keep a second list next to handled, called received, filled by the anonymous onNext. Like handled, it is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time. Recording in onNext does not interfere with the base class: the override still replaces only the abstract hook, and the dialog and error handling in the base stay exactly what they were. I considered passing a list into the subscriber helper as a parameter, but every test would then have to create and pass its own list, while a field mirrors how handled already works and keeps the helper's signature unchanged, so existing call sites stay as they are.

With recording in place I can add a test that drives a PublishSubject by hand with "a" and "b" while loading is on. After those two onNext calls the latest dialog must still be showing and received must equal the list of "a" then "b"; then onComplete closes it and handled is still empty. Under the present lines the same steps would leave received meaningless because onNext discards everything, so the ordering and delivery would go unchecked. This case also pins that items alone do not dismiss the dialog, which is what the header's wording implies.

The existing completion test gets one more assertion: after onComplete and the dismissal, handled is empty. The Observable.just("a") test without loading gets two: received holds exactly "a", and handled is empty. Those are sharpenings only; no existing check is dropped or loosened.

Then a new case for an error without loading: Observable.<String>error with an IllegalStateException("boom"), subscribed with showLoading false. ShadowDialog.getLatestDialog must be null, as in the other no-loading test, handled must hold one element that is the very same instance, matching the assertSame style already used, and received must be empty since no item was ever emitted. The explicit type witness on Observable.error is needed so the source is an Observable of String and the subscriber type lines up.

Edge cases: the latest-dialog lookup relies on Robolectric resetting its shadow state between tests, which the existing noDialogWhenNotAsked test already depends on, so the new null assertion rests on the same footing. The items test fetches the dialog after the onNext calls rather than right after subscribing; since the dialog is created at subscription and nothing else opens a dialog, that is the same instance. Everything here is synchronous: PublishSubject and Observable.just deliver on the calling thread, and the existing tests already assume the error handler's factory is called synchronously.

Because the helper's onNext is no longer empty, the header comment that says "an anonymous subclass with an empty onNext" becomes false and has to be rewritten to say that onNext only records each item in received. The comparison on received uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList; List and ArrayList are already there.

Nothing outside the test class depends on these names, and the class under test is untouched. The result is that each promise in the header is now checked from both sides: dialog shown and then dismissed, items delivered while it shows, errors handled with and without loading, and no spurious handler calls on a clean finish.

@@ -2,8 +2,8 @@
  * Checks the base observer against a PublishSubject, fed by hand, or a one-item Observable. With
  * loading asked for, a dialog shows at subscription and closes on completion or on error. The
  * error reaches the RxErrorHandler, whose factory collects it in handled, and without loading no
- * dialog appears. subscriber builds an anonymous subclass with an empty onNext, so only the base
- * class's own handling runs.
+ * dialog appears. subscriber builds an anonymous subclass whose onNext only records each item in
+ * received, so only the base class's own handling runs and the delivered items can be checked.
  */
 package dn.easy.common.baserx;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,10 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Throwable> handled = new ArrayList<>();
+    /**
+     * Every item the subscriber's onNext sees, in order; also fresh for each test.
+     */
+    private final List<String> received = new ArrayList<>();
     private final RxErrorHandler errorHandler = new RxErrorHandler(new ErrorHandlerFactory() {
         @Override
         public void handleError(Throwable throwable) {
@@ -56,6 +61,23 @@
         assertTrue(loading.isShowing());
         source.onComplete();
         assertFalse(loading.isShowing());
+        // A clean completion reports nothing to the error handler.
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void itemsReachOnNextWhileTheDialogStaysUp() {
+        PublishSubject<String> source = PublishSubject.create();
+        source.subscribe(subscriber(true));
+        source.onNext("a");
+        source.onNext("b");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Items alone do not close the dialog; only completion or an error does.
+        assertTrue(loading.isShowing());
+        assertEquals(Arrays.asList("a", "b"), received);
+        source.onComplete();
+        assertFalse(loading.isShowing());
+        assertTrue(handled.isEmpty());
     }
 
     @Test
@@ -75,12 +97,25 @@
         Observable.just("a").subscribe(subscriber(false));
         // Null means no dialog was created at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("a"), received);
+        assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void anErrorWithoutLoadingStillGoesToTheErrorHandler() {
+        IllegalStateException error = new IllegalStateException("boom");
+        Observable.<String>error(error).subscribe(subscriber(false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, handled.size());
+        assertSame(error, handled.get(0));
+        assertTrue(received.isEmpty());
     }
 
     private ErrorHandleSubscbscriber<String> subscriber(boolean showLoading) {
         return new ErrorHandleSubscbscriber<String>(errorHandler, showLoading, activity) {
             @Override
             public void onNext(String s) {
+                received.add(s);
             }
         };
     }
